OrderedValueMap is written entirely with raw collection types. Every read out of the map goes through an unchecked cast. keys() and getValues() hand callers an untyped Set and List, so code such as License has to assume the element types. toString also rebuilds the whole string once per key and once per value.

I want the class to be properly typed, with string keys and lists of string values, and with no casts inside it. Callers should get a typed Set<String> and List<String>.

Parsing, the printed format, key order and all other behaviour must stay exactly as they are today, because license text is read and written in this format.

The class keeps its data in a field declared as a raw HashMap that actually holds a LinkedHashMap. Every access to it casts. ensureSize and setValue cast each lookup to ArrayList, getValues casts to List, and toString casts the key set to Set<String> and each value list to List before casting each element to String. None of these casts is checked by the compiler. The only thing that keeps them safe is that every put goes through ensureSize, which always stores an ArrayList of strings.

The public surface inherits that looseness. keys() returns a raw Set and getValues returns a raw List. License returns both of these straight to its own callers, so the untyped values travel further into the program, and every consumer has to cast elements or accept unchecked warnings.

The fix is to give the field its real type. I declare it as Map<String, ArrayList<String>> and keep the LinkedHashMap as the instance. Declaring the interface type instead of HashMap says what callers rely on, which is a map, while the insertion order comes from the LinkedHashMap instance. The existing comment on the field still holds, because it still holds a LinkedHashMap.

I keep ArrayList as the value type rather than widening it to List. ensureSize already creates ArrayLists, so the stored objects stay exactly what they are today. If anything in the program casts the result of getValues back to ArrayList, that still works.

The Java level is clearly at least 5, since the code has @Override and a for-each loop. I still write explicit type arguments instead of the diamond, so the class does not newly require Java 7.

With the typed field, keys() can return Set<String> and getValues can return List<String> without any cast. Both changes are source-compatible for License. A method that returns a raw Set or List can return the typed one, and so can one already declared with String elements.

setValue currently calls ensureSize and then looks the key up a second time to get the list. I change ensureSize to return the list it has found or created, so setValue uses that result directly. addKey keeps calling ensureSize and ignores the return value. Its comment about a size of 0 only creating an empty list is still accurate. The padding behaviour does not change. Offset 2 on an empty list still pads to three "" entries and then replaces index 2. A negative offset still reaches list.set with an invalid index and throws IndexOutOfBoundsException, as it does today.

I considered swapping ensureSize's get/put pair for a single map operation such as computeIfAbsent. That would tie the class to a newer Java than it visibly needs for no real gain, so the explicit null check stays.

toString is where the rewrite needs the most care. Today it builds the result with string concatenation in nested loops and walks keySet, fetching each list with a second lookup. I switch to a StringBuilder and iterate entrySet with typed entries. That removes every cast and the extra lookups. The output must match byte for byte, because parse and toString define a text format that license values are stored in.

It is tempting to decide whether to write the separating space by checking whether the builder is still empty. That would be wrong when the first key is the empty string. parse(" b") splits into "" and "b", so the map has keys "" and "b". The current code prints " b", because the counter n, not the content, decides the separator. A length check would print "b", which parse reads back as a single key and so loses the empty one. I therefore keep the n counter exactly as it is.

Null handling also has to match. The old code prints a null value through "," + null as ",null", and a null key added via addKey prints as "null". StringBuilder.append of a null String appends "null" too, so both cases come out the same.

parse itself needs no change. It works only with strings and the addKey and setValue methods, and its split behaviour stays identical.

Some concrete inputs show the behaviour is unchanged. parse("a,1,2 b") yields key a with values "1" and "2" and key b with an empty list. keys() now returns a Set<String> containing a then b, getValues("a") returns a List<String> of "1","2", and toString still gives "a,1,2 b". setValue("c", 1, "x") on a new map still produces the list "", "x" and prints "c,,x". The only differences a caller can observe are the generic types on keys() and getValues. The elements, the order and the fact that getValues returns the live stored list are all as before.

A test should round-trip a few strings through parse and toString. One should have single spaces, like "a,1,2 b". One should start with an empty key, like " b", and the test must check that toString returns " b". One should contain a doubled space, like "a  b", which must keep its empty middle key and print back as "a  b".

The test should also check the padding in setValue and that addKey leaves an existing key's values untouched. Finally, it should confirm that getValues on an unknown key still returns null, since the typed get keeps that behaviour.

@@ -6,9 +6,9 @@
 package com.allavo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class OrderedValueMap {
@@ -17,10 +17,10 @@
      * Holds a LinkedHashMap, so keys() and toString() return keys in the order they were first
      * added.
      */
-    private HashMap entries;
+    private final Map<String, ArrayList<String>> entries;
 
     public OrderedValueMap() {
-        entries = new LinkedHashMap();
+        entries = new LinkedHashMap<String, ArrayList<String>>();
     }
 
     public void addKey(String name) {
@@ -29,30 +29,34 @@
         ensureSize(name, 0);
     }
 
-    public Set keys() {
+    public Set<String> keys() {
         return entries.keySet();
     }
 
-    public List getValues(String key) {
-        return (List)entries.get(key);
+    public List<String> getValues(String key) {
+        return entries.get(key);
     }
 
     public void setValue(String key, int offset, String value) {
         // Pads the list with empty strings so index offset exists. For example, offset 2 on an
         // empty list adds three "" entries, then replaces the one at index 2.
-        ensureSize(key, offset + 1);
-        ArrayList list = (ArrayList)entries.get(key);
+        ArrayList<String> list = ensureSize(key, offset + 1);
         list.set(offset, value);
     }
 
-    private void ensureSize(String key, int size) {
-        ArrayList list = (ArrayList)entries.get(key);
+    /**
+     * Returns the list stored under key, creating it if absent and padding it with empty strings
+     * up to size entries.
+     */
+    private ArrayList<String> ensureSize(String key, int size) {
+        ArrayList<String> list = entries.get(key);
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<String>();
             entries.put(key, list);
         }
         while (list.size() < size)
             list.add("");
+        return list;
     }
 
     /**
@@ -81,19 +85,19 @@
 
     @Override
     public String toString() {
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         int n = 0;
         // Writes the same format that parse reads, so a parsed map prints back as its input when
-        // that input has single spaces.
-        for (String key : (Set<String>)entries.keySet()) {
+        // that input has single spaces. The counter, not the builder's length, decides the
+        // separator so that an empty first key still gets a space after it.
+        for (Map.Entry<String, ArrayList<String>> entry : entries.entrySet()) {
             if (n++ > 0)
-                ret += " ";
-            ret += key;
-            List list = (List)entries.get(key);
-            for (int i = 0; i < list.size(); ++i)
-                ret += "," + (String)list.get(i);
+                ret.append(' ');
+            ret.append(entry.getKey());
+            for (String item : entry.getValue())
+                ret.append(',').append(item);
         }
-        return ret;
+        return ret.toString();
     }
 
 }
